Callbacks can only get their success type when they extend DialogCallback directly with a concrete argument. Shared base callbacks break this. A base class that fixes the type and is then subclassed anonymously fails with a ClassCastException. A generic base that passes its own type parameter through, used without braces, silently gives the parser an unresolved type variable. A base that reorders parameters gets the wrong class. The success type should be resolved correctly through intermediate subclasses. There should also be a way to state the type explicitly when it cannot be read from the class. When it cannot be determined at all, the error should be clear.

Today getSucceed takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. That is only the right answer when the runtime class's direct superclass is DialogCallback itself, written with a concrete argument. The existing comment admits part of this: a further subclass that does not restate the argument makes the cast fail. The cast failure is only one of the ways this goes wrong.

Take a base like BaseUserCallback extends DialogCallback<User>, used as new BaseUserCallback(ctx) {}. The anonymous class's generic superclass is BaseUserCallback, a plain Class, so the cast throws ClassCastException.

Now take MapCallback<K, V> extends DialogCallback<V>, used as new MapCallback<String, User>(ctx) {}. The generic superclass is MapCallback<String, User>. Its first argument is String, so the response body is parsed as a String instead of a User, with no error at all.

Finally, take PageCallback<T> extends DialogCallback<T>, constructed without braces. getClass() is PageCallback, whose generic superclass is DialogCallback<T>. The method returns the TypeVariable T and hands it to whatever converter Kalle uses. That probably fails later and far from the cause.

The root cause is that the code reads one level of the hierarchy and takes index 0 of whatever it finds there. The correct question is which type is bound to DialogCallback's own parameter S. Answering it means walking from the runtime class up to DialogCallback. At each step I record which actual type fills each of the superclass's type parameters. When an argument is itself a type variable already bound lower in the chain, I substitute that binding. When the walk reaches DialogCallback, the answer is the binding for DialogCallback.class.getTypeParameters()[0]. TypeVariable equality includes the declaring class, so variables named T in different classes do not collide in one map. I use a HashMap keyed by TypeVariable<?>, which is enough.

I considered requiring every callback to restate the argument, so that the one-level read always works. That pushes the constraint onto callers and still gives the wrong answer silently in the reordered-parameter case. I also considered replacing reflection entirely with a mandatory type argument in the constructor. That would break the existing anonymous-class usage, like the rules test that does new DialogCallback<String>(app) {}.

So I keep the reflective path as the default. I add a second constructor taking a Type for the cases reflection cannot answer. The main such case is PageCallback constructed without braces, where T is erased and nothing in the class records User. The one-argument constructor delegates with null, so existing callers behave as before. getSucceed returns the explicit type when one was given and otherwise resolves from the class. I do not cache the resolved value; it is cheap, and keeping the field meaning "what the caller supplied" is clearer.

Some cases still cannot be resolved. One is a raw extension like class Foo extends DialogCallback, where no level is parameterized. Another is the brace-less generic case above, where the binding for S ends up a TypeVariable. In both cases I throw an IllegalStateException naming the runtime class and pointing at the Type constructor. This replaces today's ClassCastException or silent type variable. The change in exception type is something a caller could notice, but nobody can sensibly depend on the old cast failure.

One limitation remains. If an intermediate class passes a parameterized type that contains a variable, such as DialogCallback<List<T>>, I substitute only top-level variables, so the result is List<T>. Rebuilding ParameterizedType instances would need a hand-written implementation. I leave that case to the explicit-type constructor. I check only for a top-level TypeVariable, so List<T> is returned as-is, as it effectively would be today from a direct declaration.

Worked through the new logic, the rules test's anonymous DialogCallback<String> has one step in the walk. Its superclass DialogCallback is parameterized with String, so S binds to String.class, the same as now. For new MapCallback<String, User>(ctx) {}, the first step binds K to String and V to User. The second step sees DialogCallback<V>, substitutes V with User and binds S to User, where today it returns String. For new BaseUserCallback(ctx) {}, the first step finds no parameterized superclass and binds nothing. The second step binds S to User, where today it throws ClassCastException.

The class header comment and the comment above getSucceed both describe the old single-level behaviour, so I update them along with the imports for TypeVariable, HashMap and Map. onStart, onEnd, onException and getFailed are untouched; failures stay Strings.

A test should pin down four cases. The direct anonymous case still yields String. A reordered two-parameter base yields its second argument. A concrete intermediate base with an anonymous subclass yields the concrete type. An unbound generic base throws IllegalStateException, unless a Type is passed to the constructor, in which case that Type comes back unchanged.

@@ -3,7 +3,8 @@
  * exception into a failed response carrying a readable message. onStart shows the dialog and onEnd
  * dismisses it. onException picks a string resource by exception type, logs the exception and
  * hands a failed SimpleResponse to onResponse, so subclasses handle network errors and server
- * failures in one method. Success bodies are parsed into the type argument S, while failure bodies
+ * failures in one method. Success bodies are parsed into the type argument S, which is resolved
+ * through any intermediate subclasses or can be passed to the constructor, while failure bodies
  * stay strings.
  */
 package com.belranex.themestore.http;
@@ -26,27 +27,43 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DialogCallback<S> extends Callback<S, String> {
 
     private Context mContext;
     private Dialog mDialog;
+    private Type mSucceedType;
 
     /**
      * The dialog is built here, so the context passed in must be one that a dialog can be shown
      * from.
      */
     public DialogCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Use this when S cannot be read from the class declarations, for example when S is a type
+     * variable that an intermediate subclass leaves open. A null type falls back to resolving S
+     * from the class.
+     */
+    public DialogCallback(Context context, Type succeed) {
         mContext = context;
         mDialog = new LoadingDialog(mContext);
+        mSucceedType = succeed;
     }
 
     @Override
     public Type getSucceed() {
-        // Reads S from the direct superclass of the runtime class. This works only when a class
-        // extends DialogCallback with a concrete argument: new DialogCallback<User>(ctx) {} yields
-        // User, but a further subclass that does not restate the argument makes the cast fail.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // A type passed to the constructor wins. Otherwise S is resolved by walking from the
+        // runtime class up to DialogCallback and following type variables bound on the way, so
+        // new DialogCallback<User>(ctx) {} and subclasses of a DialogCallback<User> base both
+        // yield User.
+        if (mSucceedType != null) return mSucceedType;
+        return resolveSucceedType(getClass());
     }
 
     @Override
@@ -101,4 +118,32 @@
         onResponse(response);
     }
 
+    private static Type resolveSucceedType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != DialogCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of a lower class is replaced by what that class was given.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type succeed = bindings.get(DialogCallback.class.getTypeParameters()[0]);
+        if (succeed == null || succeed instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the success type of " + clazz.getName()
+                    + ", pass it to the DialogCallback(Context, Type) constructor.");
+        }
+        return succeed;
+    }
+
 }
